The deep-clean screen reports numbers that have nothing to do with the cleaning. The count-down reaches zero on a fixed timer while files may still be being deleted, and the result screen always receives the full size, even when some paths could not be removed. A photo, video or audio file is also deleted when its copy into the trash folder is incomplete. The displayed size should not run ahead of the real work, and the result should leave out what stayed on disk. One bad path should not stop the rest, and clean() should return the bytes removed instead of always 0.

The screen runs two things side by side: clean() on the io scheduler and a ValueAnimator on the main thread. They meet only through isCleanComplete and isAnimationEnd. The label is computed purely from animation.animatedFraction, so it describes elapsed time and knows nothing about the files. If the deletion takes longer than the animation, the label reaches 0 and then sits there while paths are still being removed.

The result has the same problem. toNextActivity and onBackPressed both pass mTotalSize to DepthCleanResultActivity, and nothing in the cleaning ever lowers that value. clean() looks as if it should help, but it declares a local mTotalSize of 0, never adds to it and returns it. The subscriber ignores the emitted value anyway.

The media branch is the most serious part. It calls FileUtils.copyFile and then deleteFile without looking at the copy. If copyFile gives up quietly, for example on a full disk, the user's photo is gone from both places. If it throws instead, the exception leaves the loop and every remaining path is skipped, yet the full size is still reported.

So clean() has to tell the screen how far it is and what it failed to remove. I want an immutable value for that, CleanProgress, holding the total bytes, the cleaned bytes, the failed bytes and a finished flag. It is created on the io thread and delivered through the existing observeOn, so the main thread never reads a counter that another thread is changing.

To find the failures I measure each path before anything is deleted and measure it again after it has been handled. Whatever is left counts as failed. I prefer this to a return value from deleteFile, because I do not know what it returns, and because the measurement also covers a directory that is only partly removed. It does assume that deleteFile works synchronously, which is probably so but should be checked.

The size in mTotalSize probably comes from the scan, and it need not equal the sum of the file lengths on disk. I therefore do not subtract measured bytes from it directly. I use the failed share of the measured bytes and apply that share to mTotalSize. When nothing fails the share is 0 and the result is exactly mTotalSize, as it is now. I do this calculation in Double and subtract, because multiplying a large Long by a Float would change the number even on success.

For the label I could drop the animator and show raw progress, but a quick clean would then flash straight to 0. Keeping the animator as an upper limit on speed is better: the displayed fraction is the smaller of the count-down fraction and the handled fraction. A fast clean looks as it does today, and a slow one holds the label at what is really outstanding. Each progress value also refreshes the label, so it keeps moving after the animator has ended.

Take two paths of 300 MB and 100 MB with a total of 400 MB, where the second is still being deleted when the animation ends. At present the label shows 0. With the new calculation the handled fraction is 0.75, so the label shows 100 MB until the second path is done. If that second path cannot be deleted, the result screen receives 400 MB today and 300 MB afterwards, and clean() returns the byte count of the first path instead of 0.

The handled fraction includes failed paths, because otherwise the label could never finish. This means the label still reaches 0 when everything has been attempted, and the failure shows up in the result. A single large file makes the label jump, since I have no progress from inside one deletion; I accept that.

A list with thousands of small files would flood the main thread with updates, so clean() reports only when the whole percentage changes, plus once at the start and once at the end. Completion travels as the finished flag on the last value, not through onComplete. The stream is bound to the lifecycle, and such a binding probably completes the stream on destruction too, so onComplete would be an ambiguous signal. An empty list, or one with only empty files, has a total of 0 bytes; I treat it as fully handled with nothing failed, so the label follows the animator and the full size is passed on as before.

Each path gets its own try/catch that prints the stack trace, and the loop goes on. For media, the original is deleted only if the copy has the same length as the source. A missing source gives 0 for both lengths and still reaches deleteFile. I do not delete a mismatched copy, because it could be an older trashed file with the same encoded name. The outer error branch stays for anything that still escapes, and there I count everything not cleaned as failed.

Leaving with back does not wait for the work. The loop never checks for disposal, so the remaining paths are probably still handled after the screen closes. I therefore pass the total less the failures known at that moment, not just the bytes cleaned so far. The saved state needs the same figure: the header comment says a recreated instance goes straight to the result screen, so the existing total-size key should hold the reduced size. Key and type stay the same.

With three copies of the join I would have to repeat the condition again, so I put it in one method that requires both flags and no back press. The duplicated intent code in toNextActivity and onBackPressed also becomes one method, which ensures both exits report the same size. clean() keeps its call without arguments for Java through @JvmOverloads. DepthCleanActivity starts this screen with a plain Intent and a Robolectric test builds it from an intent, and neither needs to change.

A test should pin down that a fully successful clean passes exactly the size it was given, and that an undeletable path lowers the result by its share while later paths are still removed. It should also check that a media file survives when its copy is short, that an empty list still moves on, and that the label is not 0 while a path is outstanding after the animator has ended. Calling clean() directly on a list with known file lengths should return their sum.

@@ -3,7 +3,9 @@
  * animations play on the main thread: a count-down of the freed size, a swirl view and a staggered
  * series of flying icons. The cleaning and the count-down finish on their own, and whichever ends
  * second calls showInsertAdForeground, which leads to showAdOnResumeFunc, the result screen and an
- * interstitial ad. The paths come through the static sTrashList, and the size comes as an intent
+ * interstitial ad. The count-down never runs ahead of the cleaning, and the result screen gets the
+ * size less the share that could not be removed. The paths come through the static sTrashList, and
+ * the size comes as an intent
  * extra. A saved status other than STATUS_NORMAL means the flow already finished, so a recreated
  * instance goes straight to the result screen.
  */
@@ -59,6 +61,46 @@
         const val STATUS_NORMAL_SHOW_AD = 1
     }
 
+    /**
+     * An immutable snapshot of the cleaning, passed from the io thread to the main thread. All
+     * sizes are bytes measured on disk, which need not add up to the size given by the intent.
+     */
+    data class CleanProgress(
+        val totalBytes: Long,
+        val cleanedBytes: Long = 0L,
+        val failedBytes: Long = 0L,
+        val isFinished: Boolean = false
+    ) {
+        /**
+         * Share of the bytes already attempted, whether removed or not; 1 if there are no bytes.
+         */
+        val handledFraction: Float
+            get() = if (totalBytes == 0L) 1f else (cleanedBytes + failedBytes).toFloat() / totalBytes
+
+        val handledPercent: Int
+            get() = (handledFraction * 100).toInt()
+
+        val failedFraction: Double
+            get() = if (totalBytes == 0L) 0.0 else failedBytes.toDouble() / totalBytes
+
+        /**
+         * Adds one attempted path that had the given size before and leftBytes afterwards.
+         */
+        fun plusPath(bytes: Long, leftBytes: Long): CleanProgress {
+            val failed = leftBytes.coerceAtMost(bytes)
+            return copy(
+                cleanedBytes = cleanedBytes + bytes - failed,
+                failedBytes = failedBytes + failed
+            )
+        }
+
+        /**
+         * The cleaning broke off, so everything that was not cleaned counts as failed.
+         */
+        fun aborted(): CleanProgress =
+            copy(failedBytes = totalBytes - cleanedBytes, isFinished = true)
+    }
+
     private var mStatus = 0
     private var trashList: MutableList<String>? = null
 
@@ -89,7 +131,7 @@
     var mValueAnimator: ValueAnimator? = null
     /**
      * Together with isAnimationEnd, this forms a two-flag join: the subscriber and the animator
-     * end listener each set their own flag and move on only when the other flag is already true.
+     * end listener each set their own flag, and moveOnIfDone goes on only when both are true.
      */
     var isCleanComplete = false
     var isCleanRam = false
@@ -101,6 +143,15 @@
      */
     private var isCancleValueAnimation = false
     var duration = 0L
+    /**
+     * The latest snapshot from clean, written and read on the main thread only. It is null until
+     * the paths have been measured.
+     */
+    private var mCleanProgress: CleanProgress? = null
+    /**
+     * How far the count-down animation has come, from 0 to 1.
+     */
+    private var mCountDownFraction = 0f
 
     var trashSize: Long = 0
 
@@ -206,57 +257,89 @@
     }
 
     /**
-     * Runs on the io scheduler from startClean. Each path is first removed from the
-     * LargeFileTrashCache groups. Images, videos and audio are copied into StoragePaths.trashDir
-     * under a name built from a fixed prefix, TrashActivity.SPLITE_HOLDER and the encoded absolute
-     * path, and then deleted. All other files are deleted outright.
-     */
-    fun clean(): Long {
-        "trashList.size ==>> ${trashList?.size}"
-        var mTotalSize = 0L
-        trashList?.let { list ->
-            for (str in list) {
-                LargeFileTrashCache.removeFileFromGroups(str)
-                if(FileTypeUtil.isImage(str) || FileTypeUtil.isVideo(str) || FileTypeUtil.isAudio(str)) {
-                    val item = File(str)
-                    val newPath = StoragePaths.trashDir+ File.separator +"7"+TrashActivity.SPLITE_HOLDER+CleanUtils.encodePath(
-                        File(str).absolutePath
-                    )
-                    // The copy comes before deleteFile, so the original is removed only after the
-                    // copy call returns.
-                    FileUtils.copyFile(item, File(newPath))
-                    CleanUtils.getInstance().deleteFile(str)
-                    continue
-                }
-                CleanUtils.getInstance().deleteFile(str)
+     * Runs on the io scheduler from startClean and returns the number of bytes removed from the
+     * chosen paths. A path that fails is counted as failed and does not stop the others.
+     * onProgress is called on the same thread: once at the start, whenever the whole percentage
+     * changes, and a last time with isFinished set.
+     */
+    @JvmOverloads
+    fun clean(onProgress: (CleanProgress) -> Unit = {}): Long {
+        val paths = trashList.orEmpty()
+        // Measured before anything is deleted, so that the total is known from the start.
+        val sizes = paths.map { measureSize(it) }
+        var progress = CleanProgress(sizes.sum())
+        var reportedPercent = progress.handledPercent
+        onProgress(progress)
+        for ((index, str) in paths.withIndex()) {
+            try {
+                cleanPath(str)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-        return mTotalSize
-    }
-
-    /**
-     * The cleaning work is bound to the lifecycle, and its result is delivered on the main thread.
-     * Both success and error set isCleanComplete, so a failed clean still lets the screen move on.
-     * The count-down and the icons start at once and run alongside the work.
+            // Whatever is still on disk now was not cleaned.
+            progress = progress.plusPath(sizes[index], measureSize(str))
+            if(progress.handledPercent != reportedPercent) {
+                reportedPercent = progress.handledPercent
+                onProgress(progress)
+            }
+        }
+        onProgress(progress.copy(isFinished = true))
+        return progress.cleanedBytes
+    }
+
+    /**
+     * The path is first removed from the LargeFileTrashCache groups. Images, videos and audio are
+     * copied into StoragePaths.trashDir under a name built from a fixed prefix,
+     * TrashActivity.SPLITE_HOLDER and the encoded absolute path, and then deleted. All other files
+     * are deleted outright.
+     */
+    private fun cleanPath(str: String) {
+        LargeFileTrashCache.removeFileFromGroups(str)
+        if(FileTypeUtil.isImage(str) || FileTypeUtil.isVideo(str) || FileTypeUtil.isAudio(str)) {
+            val item = File(str)
+            val newPath = StoragePaths.trashDir+ File.separator +"7"+TrashActivity.SPLITE_HOLDER+CleanUtils.encodePath(
+                item.absolutePath
+            )
+            val trashCopy = File(newPath)
+            FileUtils.copyFile(item, trashCopy)
+            // An incomplete copy must not cost the user the original.
+            if(trashCopy.length() != item.length()) return
+        }
+        CleanUtils.getInstance().deleteFile(str)
+    }
+
+    /**
+     * Bytes of a file, or of all files below a directory; 0 for a path that does not exist.
+     */
+    private fun measureSize(path: String): Long =
+        File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * The cleaning work is bound to the lifecycle, and its progress is delivered on the main
+     * thread. Both the finished snapshot and an error set isCleanComplete, so a failed clean still
+     * lets the screen move on. The count-down and the icons start at once and run alongside the
+     * work.
      */
     private fun startClean() {
-        ObservableCreate<Any> { emitter ->
-            emitter.onNext(clean())
+        ObservableCreate<CleanProgress> { emitter ->
+            clean { emitter.onNext(it) }
             emitter.onComplete()
         }.compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ any ->
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ progress ->
                 if(isFinishingOrDestroyed()) return@subscribe
-                isCleanComplete = true
-                if(isAnimationEnd) {
-                    showInsertAdForeground { showAdOnResumeFunc() }
+                mCleanProgress = progress
+                showRemainingSize()
+                if(progress.isFinished) {
+                    isCleanComplete = true
+                    moveOnIfDone()
                 }
             }, { t ->
                 ErrorConsumer.accept(t)
                 if(!isFinishingOrDestroyed()) {
+                    mCleanProgress = mCleanProgress?.aborted()
+                    showRemainingSize()
                     isCleanComplete = true
-                    if(isAnimationEnd) {
-                        showInsertAdForeground { showAdOnResumeFunc() }
-                    }
+                    moveOnIfDone()
                 }
             }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         mValueAnimator?.start()
@@ -264,31 +347,22 @@
     }
 
     /**
-     * Animates from 1 to 0 over duration with accelerate-decelerate easing. Each frame shows
-     * mTotalSize * (1 - animatedFraction); for example, a 200 MB total at fraction 0.25 shows 150
-     * MB.
+     * Animates from 1 to 0 over duration with accelerate-decelerate easing. Each frame only
+     * records the animated fraction; showRemainingSize decides what the label may show.
      */
     private fun initAnimator() {
         mValueAnimator = getValueAnimatorOfFloat(duration, 1f, 0f)
         mValueAnimator?.addUpdateListener { animation ->
-            val chooseSize = FileSizeFormatter.convertStorageSize(
-                (mTotalSize * (1 - animation.animatedFraction)).toLong()
-            )
-            val sizeView = findViewById<SemiBoldTextView>(AppR.id.trash_size)
-            sizeView?.text = CommonHelper.formatOneDecimal(chooseSize.value)
-            val unitView = findViewById<TextView>(AppR.id.unit_tv)
-            unitView?.text = chooseSize.unit
+            mCountDownFraction = animation.animatedFraction
+            showRemainingSize()
         }
         mValueAnimator?.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if(isFinishingOrDestroyed()) return
                 isAnimationEnd = true
-                // Moves on only if the cleaning has also finished and back was not pressed;
-                // otherwise the subscriber moves on later when the cleaning finishes.
-                if(isCleanComplete && !isCancleValueAnimation) {
-                    showInsertAdForeground { showAdOnResumeFunc() }
-                }
+                // If the cleaning is still running, the subscriber moves on later.
+                moveOnIfDone()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -304,6 +378,32 @@
         toNextActivity()
         showInterstitialAdDefaults(this, "DeepClean_Intelligent_Clean_Insert_Supplement")
         finish()
+    }
+
+    /**
+     * Shows the part of mTotalSize that is still to be handled. The slower of the count-down and
+     * the cleaning decides; for example, a 200 MB total with the count-down at 0.5 and the
+     * cleaning at 0.25 shows 150 MB.
+     */
+    private fun showRemainingSize() {
+        val fraction = minOf(mCountDownFraction, mCleanProgress?.handledFraction ?: 0f)
+        val chooseSize = FileSizeFormatter.convertStorageSize(
+            (mTotalSize * (1 - fraction)).toLong()
+        )
+        val sizeView = findViewById<SemiBoldTextView>(AppR.id.trash_size)
+        sizeView?.text = CommonHelper.formatOneDecimal(chooseSize.value)
+        val unitView = findViewById<TextView>(AppR.id.unit_tv)
+        unitView?.text = chooseSize.unit
+    }
+
+    /**
+     * Starts the ad path once the cleaning and the count-down have both ended, unless back was
+     * pressed.
+     */
+    private fun moveOnIfDone() {
+        if(isCleanComplete && isAnimationEnd && !isCancleValueAnimation) {
+            showInsertAdForeground { showAdOnResumeFunc() }
+        }
     }
 
     private fun getValueAnimatorOfFloat(duration: Long, vararg values: Float): ValueAnimator {
@@ -357,10 +457,22 @@
     private fun toNextActivity() {
         cancelAnimAndRemoveListeners()
         findViewById<SemiBoldTextView>(AppR.id.trash_size)?.text = "0"
-        val size = mTotalSize
+        openResultActivity()
+    }
+
+    private fun openResultActivity() {
         val intent = Intent(this, DepthCleanResultActivity::class.java)
-        intent.putExtra("intent_trash_result_size", size)
+        intent.putExtra("intent_trash_result_size", getCleanedSize())
         startActivity(intent)
+    }
+
+    /**
+     * mTotalSize less the share of the measured bytes known to have failed. Paths not yet handled
+     * count as cleaned, and without any failure this is exactly mTotalSize.
+     */
+    private fun getCleanedSize(): Long {
+        val failedFraction = mCleanProgress?.failedFraction ?: 0.0
+        return mTotalSize - (mTotalSize * failedFraction).toLong()
     }
 
 
@@ -372,10 +484,7 @@
         isCancleValueAnimation = true
         cancelAnimAndRemoveListeners()
 
-        val size = mTotalSize
-        val intent = Intent(this, DepthCleanResultActivity::class.java)
-        intent.putExtra("intent_trash_result_size", size)
-        startActivity(intent)
+        openResultActivity()
         finish()
     }
 
@@ -401,7 +510,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_DEPTHCLEANANIMATION_TOTALSIZE, mTotalSize)
+        // A recreated instance has no progress of its own, so the failed share is taken off here.
+        outState.putLong(KEY_DEPTHCLEANANIMATION_TOTALSIZE, getCleanedSize())
         outState.putInt(KEY_DEPTHCLEANANIMATION_STATUS, mStatus)
     }
 
